When a storage permission is denied, the controller's recovery timer should stop and be cleared before the denial is reported. Three of the four result cases do this. Case 1, the plain permission request, passes false on and leaves any running timer polling after the user has already answered. The same cancel-and-clear steps are also written out separately in each of the other cases, so they can easily drift apart. Make every denial end the timer in the same way. Grants, the order of the callbacks and the do-not-show-again signal must stay as they are.

Each branch of the `when` on `caseIndex` does two jobs at present. It decides whether access was granted, and it also carries out the consequences of that decision. Cases 0, 2 and the default each contain the same sequence for a denial: check `owner.countDownTimer`, cancel it, set it to null, then invoke `owner.permissionGranted` with false. Case 1 only casts the result to Boolean and forwards it.

That makes case 1 the odd one out, and the header comment even records it as an exception. The same comment says why the timer is cancelled: it should stop polling once the user has come back without granting. That reason applies equally to case 1, because a false from a permission request is also a final answer. Cases 1 and 2 are both registered with `ActivityResultContracts.RequestPermission()`, so the same kind of denial currently has two different effects on the timer.

Take `caseIndex` 1 with `o` equal to false while `countDownTimer` holds a running timer. Today `permissionGranted` receives false, and the timer is neither cancelled nor cleared, so it can keep polling after the denial. After the change the timer is cancelled, `countDownTimer` becomes null, and only then does `permissionGranted` receive false. With `o` equal to true, case 1 invokes the callback with true and leaves the timer alone, both before and after.

The smallest fix would be to paste the cancel sequence into case 1 as well. I don't want that, because a fourth copy repeats the arrangement that allowed one case to differ in the first place. I prefer to let each branch work out a Boolean and hand it to one private function, `reportResult`, which owns the timer handling and the callback. A later case then gets the denial behaviour simply by reporting its result.

The timer must be cancelled and cleared before the callback runs, as the existing denial branches already do. If the receiver of a false result starts a new attempt and stores a new timer in `countDownTimer`, clearing it afterwards would destroy that new timer. I therefore keep the cancellation first inside `reportResult`. I also keep the null check around it, so a denial without a timer still writes nothing to the property.

A grant is deliberately left without any timer handling. None of the present branches touches the timer when the result is true, and the controller probably deals with that situation itself. Stopping the timer there as well would be a separate decision that needs a look at the controller, so `reportResult` only acts on the timer when `granted` is false.

Case 2 needs slightly more care, because its denial path has a step of its own. When `shouldShowRequestPermissionRationale` returns true, `onUserSelectDoNotShowAgain` is invoked with true before the denial is reported. I keep that step in the branch, under a condition that `o` is false, and call `reportResult(o)` after it. For `o` equal to false with the rationale flag true and a running timer, the sequence today is the do-not-show-again callback, the cancel, the clear and then false. The new lines give exactly the same sequence. For `o` equal to true, the rationale is still not queried.

Case 0 and the default case reduce to passing their existing condition as the argument. The version check still comes before `Environment.isExternalStorageManager()` and still short-circuits, so that method is not called below R and the result there remains false. The default case still calls `requireContext()` while evaluating its argument, so a detached fragment throws before the timer or the callback is touched, just as it does now. The casts stay in the branches, since they belong to the pairing between index and launcher. The header comment has to lose its exception for case 1, because it would otherwise be false.

Tests should pin down case 1 first: a denial with a timer set must cancel it, leave `countDownTimer` null and invoke `permissionGranted` once with false. It is worth having the callback read `countDownTimer` when it is invoked, because that also fixes the order. A grant in case 1 should leave the timer in place, and a denial with no timer should simply report false. For case 2, a test should check that the do-not-show-again callback comes before the denial and is absent on a grant. The constructor and `onActivityResult` keep their signatures, so the launcher registrations need no change; the one difference a caller can notice is that a denial in case 1 now ends the timer.

@@ -2,8 +2,8 @@
  * Turns an activity result into a true or false grant, reported through the controller's
  * permissionGranted callback, and picks the check by case index. The checks are all-files access
  * on Android R and later, the boolean from a permission request, or a READ_EXTERNAL_STORAGE self
- * check after a return from settings. Every denial path except case 1 also cancels and clears the
- * controller's recovery timer, so it stops polling once the user has come back without granting.
+ * check after a return from settings. Every denial, whichever case it comes from, also cancels and
+ * clears the controller's recovery timer, so it stops polling once the user has not granted access.
  */
 package app.permission
 
@@ -27,59 +27,49 @@
                 o as ActivityResult
                 // Case 0 ignores the returned result and reads the all-files state directly, so
                 // below R it always reports false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                    owner.permissionGranted.invoke(true)
-                } else {
-                    if (owner.countDownTimer != null) {
-                        owner.countDownTimer?.cancel()
-                        owner.countDownTimer = null
-                    }
-                    owner.permissionGranted.invoke(false)
-                }
+                reportResult(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager())
             }
 
             1 -> {
                 o as Boolean
-                owner.permissionGranted.invoke(o)
+                reportResult(o)
             }
 
             2 -> {
                 o as Boolean
-                if (o) {
-                    owner.permissionGranted.invoke(true)
-                } else {
+                if (!o) {
                     // On a denial where the fragment reports that a rationale should be shown,
                     // onUserSelectDoNotShowAgain is called with true before the denial is
                     // reported.
                     if (owner.fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         owner.onUserSelectDoNotShowAgain.invoke(true)
                     }
+                }
 
-                    if (owner.countDownTimer != null) {
-                        owner.countDownTimer?.cancel()
-                        owner.countDownTimer = null
-                    }
-
-                    owner.permissionGranted.invoke(false)
-                }
+                reportResult(o)
             }
 
             else -> {
                 // Default case, reached through index 3. requireContext throws if the fragment is
                 // no longer attached.
                 o as ActivityResult
-                if (ContextCompat.checkSelfPermission(owner.fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    owner.permissionGranted.invoke(true)
-                } else {
-                    if (owner.countDownTimer != null) {
-                        owner.countDownTimer?.cancel()
-                        owner.countDownTimer = null
-                    }
-
-                    owner.permissionGranted.invoke(false)
-                }
+                reportResult(ContextCompat.checkSelfPermission(owner.fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             }
         }
     }
 
+    /**
+     * Reports the outcome of every case. On a denial the recovery timer is cancelled and cleared
+     * before the callback runs, so a timer started from within the callback is left alone. A grant
+     * does not touch the timer.
+     */
+    private fun reportResult(granted: Boolean) {
+        if (!granted && owner.countDownTimer != null) {
+            owner.countDownTimer?.cancel()
+            owner.countDownTimer = null
+        }
+
+        owner.permissionGranted.invoke(granted)
+    }
+
 }
